The code that builds an ActionWebDataRequest2 and hands it over as a callback never learns what came of it. The flag and the action's result go only to whoever invokes the callback, so a creator that wants to react to the answer has to wrap the object in another function. Let the creator optionally be told, on each invocation, which flag was passed and what the action returned, once the action has returned normally. Creating the request with just a view model and a request model must keep working exactly as it does now, and invoking it must still return the action's own result.

ActionWebDataRequest2 has two parties around it: the code that constructs it with a view model and a request model, and the code that later calls invoke with a flag. In the present lines, invoke casts its argument to Boolean, passes it with the two fields to runFlagActionAlt, and returns whatever comes back. Everything that happens at that moment is therefore visible only to the invoker. The constructing side holds a reference to the object, but the object has nothing on it that says whether it ran, with which flag, or with what result.

The way around that today is to write a second Function1 that delegates to this one and looks at the values on the way through. That works, but what gets handed over is then a different object, without the public webViewModel and requestModel fields, and every creator repeats the same forwarding. Since this class already is the point where the flag and the result meet, I want the hook here, supplied by the creator at construction.

I use Kotlin's Function2 for it, taking the Boolean and the result and returning Unit. The class already implements Function1 from the same package, so this brings in no new library, and a Kotlin creator can pass an ordinary two-parameter lambda. A Function1 given only the flag would be smaller, but the result would still be lost to the creator. A settable field would avoid touching construction, but the existing fields are final, and a mutable one would raise the question of what happens when it is set after the callback has already fired.

The existing two-argument constructor has to stay, because other code probably builds these objects with it. It becomes a short delegate to a three-argument constructor, passing null for the observer. The whole former body, static checks included, moves under the longer signature and still runs once per construction. The assignments remain at the end, so an exception from an earlier call still leaves no instance. The constructor comment speaks of both fields, which stops being true with a third one, so it needs rewording.

Order matters in invoke. I cast first and keep the value in a local, then call runFlagActionAlt, then tell the observer, then return the stored result. Telling the observer before the action would leave it without a result, and it could announce an action that then fails. With the chosen order, an exception from runFlagActionAlt propagates as it does now and the observer hears nothing. An exception thrown by the observer itself also reaches the invoker, after the action has run; I prefer that to swallowing it, and the constructor comment should say so.

Take invoke(Boolean.TRUE) where runFlagActionAlt returns some object R. Under the present lines the invoker gets R and the creator gets nothing. Under the new lines, a request built with an observer calls it once with TRUE and R, and the invoker still gets the same R. Built with two arguments, the observer is null, the extra branch is skipped, and R comes back just as before. The observer's own return value is ignored, so it cannot replace R.

The odd arguments keep their behaviour. invoke("true") fails with ClassCastException at the cast, before the action or the observer is reached. invoke(null) passes the cast, is handed to runFlagActionAlt as null, and if that returns normally the observer receives null as the flag too. I do not translate it to false, because the observer should see what the action saw. One limit deserves care: being told means that runFlagActionAlt has returned. If it starts work that finishes later, which I would have to check, the observer does not wait for that work.

A test should pin down that the observer gets the exact flag and the same result instance that invoke returns, that it runs after the action and once for each invocation, and that it stays silent when the cast or the action throws. A further case should build the object with two arguments and confirm that the result is returned with no observer involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for Kotlin's Function1. It keeps a view model and a common request model. On
  * invoke, it forwards both to NHWebViewModel$actionWebData$1.runFlagActionAlt together with the
- * argument cast to Boolean, and returns that call's result unchanged.
+ * argument cast to Boolean, and returns that call's result unchanged. Whoever creates the request
+ * can also supply an observer, which is told the flag and the result once the call has returned.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -9,18 +10,33 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ActionWebDataRequest2 implements Function1 {
     public final NHWebViewModel webViewModel;
 
     public final NHCommonRequestModel requestModel;
 
+    /** Told the flag and the result after each completed action; null when nobody is interested. */
+    public final Function2<Boolean, Object, Unit> outcomeObserver;
+
+    /** Creates a request whose outcome goes only to the code that invokes it. */
+    public ActionWebDataRequest2(NHWebViewModel webViewModel, NHCommonRequestModel requestModel) {
+        this(webViewModel, requestModel, null);
+    }
+
     /**
-     * Both fields are final and assigned at the end, after the static checks. An exception from
-     * any earlier call leaves no instance, and null arguments are kept as passed.
+     * All three fields are final and assigned at the end, after the static checks. An exception
+     * from any earlier call leaves no instance, and null arguments are kept as passed.
+     *
+     * The observer is called on every invoke, after the action has returned normally. It is not
+     * called when the action throws. Its own return value is ignored, but an exception it throws
+     * reaches the code that called invoke.
      */
-    public ActionWebDataRequest2(NHWebViewModel webViewModel, NHCommonRequestModel requestModel) {
+    public ActionWebDataRequest2(NHWebViewModel webViewModel, NHCommonRequestModel requestModel,
+            Function2<Boolean, Object, Unit> outcomeObserver) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.E()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.Q())
@@ -42,6 +58,7 @@
         }
         this.webViewModel = webViewModel;
         this.requestModel = requestModel;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +79,13 @@
             if (gate == 0) {
                 // A non-Boolean argument throws ClassCastException here. Null passes the cast and
                 // is handed on as-is.
-                return NHWebViewModel$actionWebData$1.runFlagActionAlt(webViewModel, requestModel, (Boolean) obj);
+                Boolean flag = (Boolean) obj;
+                Object result = NHWebViewModel$actionWebData$1.runFlagActionAlt(webViewModel, requestModel, flag);
+                if (outcomeObserver != null) {
+                    // The observer sees the same flag the action got, including null.
+                    outcomeObserver.invoke(flag, result);
+                }
+                return result;
             }
             int probe = com.bugfender.sdk.a.a.d.b.c_2.W(gate | 0x19d4) ? 1 : 0;
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
